The QR card tests never end the screen they open. When a test is over the user is logged out while that screen is still resumed, and in the QR code test, which does not wait for the server, its request for worksite data may still be unanswered. A leftover screen with no user behind it can react to late work and blur what a failure means. Each test should take its screen through to its end before the session goes, also when a check fails, and the logout must still happen whatever the screen does while closing.

Both tests start the screen with the same chain: build the activity, call setup, take the activity with get. The object that drives its lifecycle is dropped at the end of that expression, so nothing in the test can later pause, stop or destroy what it started. The tearDown method only calls AppTestSupport.logOut. The order at the end of every test is therefore that the session disappears first, under a screen that still counts as resumed and visible.

That matters most in the QR code test. Its own comment says the bitmap is read right after setup with no wait, and the other test's comment says the marketing text arrives only after the server answers. With stepid 2001 the code is decoded and compared straight away, so the request that fills the labels is probably still open when the test method returns. The present tearDown then removes the user, and whatever comes back is addressed to a screen that believes it is in front and logged in. Whether that does harm depends on how the activity handles the answer, but a test should not leave the question open.

The cause is the lost controller, so the cure is to keep it. I want one private helper that builds and sets up the activity for a given intent, remembers the controller in a field and returns the activity. Both tests then open their screen through it, with the same intents and the same setup call as today, and every check after that line works on the same kind of object. The tearDown method can close whatever the field holds.

I considered closing the screen at the end of each test method. That would be skipped whenever an assertion fails, which is when a clean end is most useful, unless each body were wrapped in its own try block. I also considered calling finish on the activity, but that only asks for the end; in a controlled activity I want the pause, stop and destroy steps to be run explicitly. Waiting for the server in the QR test is no better, because that test is meant to show that the code needs only the extras, and it passes no jjParticularsName, so I would be leaning on text it does not describe.

Order and failure both count in tearDown. The screen has to go before the logout, so that its pause and destroy code still finds the user it was opened for. But if that code throws, the session must not leak into the next test, which is what the existing comment says the logout is for. A try with the logout in the finally block gives both: the closing error is still reported and the user is logged out regardless.

The field can be empty when tearDown runs. JUnit calls the After method even when the Before method has failed, for instance when the login throws, and then no screen exists. The helper also stores the controller only once setup has returned, so a screen that fails while starting is not pushed through pause and stop from a state it never reached. In both cases closing does nothing and only the logout happens. JUnit makes a new instance per test method, so the field needs no clearing.

For the QR test with jjid 1001 and stepid 2001, the present sequence after the last assertion is just logout with the activity resumed. With the new one it is pause, stop, destroy, then logout. If the clipboard comparison in the other test fails, the present lines leave the same resumed screen behind, while the new ones close it in the same order before the failure is reported.

No expected value, intent or assertion changes, and I add no separate case: every run of the two tests now exercises the closing, so an error in the screen's pause, stop or destroy code shows up as a failure. Destroying the activity does not by itself cancel a request, so dropping a late answer remains the screen's own duty. ActivityController needs an import, and its package has moved between Robolectric versions, so that line has to match the version the project builds with.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The QR share card of a worksite photo: it shows the worksite's building, area and style from the server and builds
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
+
+    // Drives the screen the running test opened; null as long as no screen has come up.
+    private ActivityController<QRCodeActivity> opened;
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +54,33 @@
 
     @After
     public void tearDown() {
-        // Logging out keeps the session from carrying into the next test.
-        AppTestSupport.logOut();
+        try {
+            // The screen goes first, while the user it was opened for is still logged in.
+            closeScreen();
+        } finally {
+            // Logging out keeps the session from carrying into the next test, also when the
+            // screen fails to close.
+            AppTestSupport.logOut();
+        }
+    }
+
+    /**
+     * Starts the screen with the given extras and keeps hold of it, so that tearDown can end it
+     * whether the test passes or fails.
+     */
+    private QRCodeActivity openScreen(Intent intent) {
+        ActivityController<QRCodeActivity> controller =
+                Robolectric.buildActivity(QRCodeActivity.class, intent).setup();
+        // Remembered only after setup: a screen that failed to start cannot be paused or stopped.
+        opened = controller;
+        return controller.get();
+    }
+
+    /** Takes the opened screen, if there is one, through the rest of its lifecycle. */
+    private void closeScreen() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -63,7 +92,7 @@
                 .putExtra("stepid", "2001")
                 .putExtra("imgurl", "http://127.0.0.1:1/p.jpg")
                 .putExtra("jjParticularsName", "水电");
-        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        QRCodeActivity screen = openScreen(intent);
         TextView writing = (TextView) screen.findViewById(R.id.tv_writing);
         // The marketing text is filled only after the server answers, so a non-empty tv_writing
         // marks the point where the labels asserted next are in place.
@@ -89,7 +118,7 @@
     public void theQrCodeScansToThePhotoPage() throws Exception {
         // There is no jjParticularsName here: the QR code is checked without it.
         Intent intent = new Intent().putExtra("jjid", "1001").putExtra("stepid", "2001").putExtra("imgurl", "http://127.0.0.1:1/p.jpg");
-        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        QRCodeActivity screen = openScreen(intent);
         // The bitmap is read right after setup with no wait, so the code is expected to be built
         // from the extras alone.
         Bitmap qrcode = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
